Automatic updates that meet a restricted connection are dropped, although the log says they wait. The connection is looked at once per change of the application model, so if it becomes unrestricted later, nothing starts until the model happens to change again. That can leave installs outdated for a long time.

Make the wait real: once the connection allows it, pending automatic updates should start by themselves within about a minute. Updates that no longer qualify by then, for instance because the setting was switched off, must not start. The log should also say when waiting updates begin.

The collector in the init block handles each model with one decision. It asks whether anything qualifies for an automatic update, then asks isUnrestrictedConnection once. If the answer is true it calls doAutoUpdate, otherwise it logs that the automatic updates wait and the block ends. Nothing is left running that could notice a better connection, so the word "wait" in that message promises something the code does not do.

The cause is that the model is the only trigger, while the connection is a separate condition that changes on its own schedule. Take a model with one entry whose hasAutoUpdate returns true, arriving while the connection is restricted. The connection opens up 90 seconds later and the model does not change. Under the present lines there is one check, one log line and no update. The entry is picked up only if some later model arrives while the connection happens to be unrestricted.

I want the block to stay alive while updates are pending and the connection is restricted. The connection reaches this class as a plain function returning Boolean, not as something I can collect, so the choice is between asking again at intervals and changing the constructor to take an observable state. The second would react faster, but it forces a change on whoever builds this manager and needs a source of connection events that may not exist. Asking again keeps the constructor as it is, so I take that.

collectLatest suits this well. It cancels an unfinished block when a newer model arrives, and a block suspended in delay is exactly that. So there is at most one wait at a time, always for the latest model, and I need no job handle or flag shared between emissions. I keep the existing remark about cancellation and extend it, because the behaviour now matters more: a newer model ends the wait, and its own block then decides afresh.

The wait becomes a suspend function with a loop. Each round first checks that something still qualifies, then checks the connection, and otherwise sleeps for a fixed interval. For the example above, with an interval of 60 seconds, the checks fall at about 0, 60 and 120 seconds. The first two find the connection restricted and the third starts the update. When the connection is unrestricted at the first check, doAutoUpdate runs at once with no delay, just as it does now.

Checking eligibility in every round is deliberate. A wait can last hours, and during it the user may turn off installAutomatically, or an update may cease to be available. Suppose only the manager's own update is pending and the setting goes off 30 seconds into the wait. The check at 60 seconds then finds nothing that qualifies and the loop ends without touching the connection. If the setting is turned on again after that, the updates depend on the next model, as they do today. I accept that, since reacting to settings changes is a different need.

The condition for the manager's own update is currently written out twice, once in the collector and once at the top of doAutoUpdate. The loop evaluates it repeatedly, and the two places have to agree: if they drifted apart, the loop could wait for an update that doAutoUpdate then declines to start. I give that condition one home and build the wider question, which includes the local entries, on top of it. The order of evaluation stays: the snapshot check first, then hasUpdate, then the setting, and the entries only if those do not already decide. The precedence of the self-update in doAutoUpdate is untouched, and it still receives the holder's current model.

Logging needs some care, because a message every minute would fill the log overnight. A local flag makes the existing restricted message appear once per wait, with its text unchanged. The same flag lets the function report that waiting updates start, and that message appears only if there really was a wait. A newer model arriving during a restricted period logs the restricted message again, which matches what each emission does at present.

One minute is a compromise. A shorter interval gains little for background updates and calls isUnrestrictedConnection more often, and that call may query the operating system. A much longer one would miss short stretches of good connection. It is still worth checking that both isUnrestrictedConnection and hasUpdate are cheap and do not throw in ordinary conditions, as they are now called repeatedly during a wait. An exception from either would end the collection, which is equally true of the present lines.

Tests should pin down four cases: an unrestricted connection starts updates on the first check; a connection that answers false and then true starts them exactly once without a new model; an update that stops qualifying during the wait never starts; and a newer model replaces the running wait instead of adding a second one. The interval is a constant, and the class probably picks its own dispatcher, so a test of the second case may need real time or a small seam later. I do not widen the constructor for that now. The comments that describe the single check also have to describe the wait.

@@ -1,7 +1,9 @@
 /*
- * Watches the application model and, on each change, starts automatic updates if the connection is
- * unrestricted. An emission qualifies when this manager's own update should install (not a
- * snapshot build, an update exists, the setting is on) or any local entry has auto-update.
+ * Watches the application model and, on each change, starts automatic updates once the connection is
+ * unrestricted. On a restricted connection they wait: the connection is checked again at a fixed
+ * interval until it allows them, nothing qualifies any more or a newer model arrives. An emission
+ * qualifies when this manager's own update should install (not a snapshot build, an update exists,
+ * the setting is on) or any local entry has auto-update.
  * doAutoUpdate then launches either the self-update or one coroutine per entry. Each entry
  * coroutine claims a pending action on the entry's channel and shows an indeterminate progress.
  */
@@ -12,13 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
 /**
  * Manages the auto update of this manager or any other IDE installs we have.
- * This happens automatically when we are unrestricted connection
+ * This happens automatically when we are on an unrestricted connection. Updates found on a
+ * restricted one wait until the connection allows them.
  *
  * **/
 class AutoUpdateManager(
@@ -31,6 +35,11 @@
   private val isUnrestrictedConnection: () -> Boolean
 ) : CoroutineScope {
 
+  private companion object {
+    /** Pause between two checks of a restricted connection while updates wait. */
+    const val CONNECTION_CHECK_INTERVAL_MS = 60_000L
+  }
+
   /**
    * The getter builds a new SupervisorJob on every read, so each launch runs under its own job.
    */
@@ -40,29 +49,48 @@
   init {
     launch {
       // collectLatest cancels an unfinished block when a newer model arrives, but coroutines
-      // already launched keep running.
+      // already launched keep running. A wait for the connection ends the same way, and the
+      // newer model starts its own.
       modelHolder.model.collectLatest { model ->
-        if (
-          (!Build.isSNAPSHOT && updateManager.hasUpdate() && selfSettings.settings.value.update.installAutomatically)
-          || model.localEntries.any { item -> item.hasAutoUpdate() }
-        ) {
-
-          if (isUnrestrictedConnection()) {
-            // Passes the holder's current value rather than the collected model, which may be
-            // newer.
-            doAutoUpdate(modelHolder.model.value)
-          } else {
-            Logger.info("The connection is restricted: the automatic updates wait")
-          }
-        }
+        updateWhenUnrestricted(model)
       }
     }
   }
 
+  /**
+   * Starts the automatic updates as soon as the connection is unrestricted. Returns without
+   * starting anything once no update qualifies, even if that happens during the wait.
+   */
+  private suspend fun updateWhenUnrestricted(model: ApplicationManagerModel) {
+    var waiting = false
+    while (hasAutomaticUpdates(model)) {
+      if (isUnrestrictedConnection()) {
+        if (waiting) {
+          Logger.info("The connection is unrestricted now: the automatic updates start")
+        }
+        // Passes the holder's current value rather than the collected model, which may be
+        // newer.
+        doAutoUpdate(modelHolder.model.value)
+        return
+      }
+      if (!waiting) {
+        Logger.info("The connection is restricted: the automatic updates wait")
+        waiting = true
+      }
+      delay(CONNECTION_CHECK_INTERVAL_MS)
+    }
+  }
+
+  private fun hasAutomaticUpdates(model: ApplicationManagerModel): Boolean =
+    shouldUpdateItself() || model.localEntries.any { item -> item.hasAutoUpdate() }
+
+  private fun shouldUpdateItself(): Boolean =
+    !Build.isSNAPSHOT && updateManager.hasUpdate() && selfSettings.settings.value.update.installAutomatically
+
   private fun doAutoUpdate(model: ApplicationManagerModel) {
     // The self-update takes precedence. With an update pending and two auto-updating entries, only
     // update(true) is launched in this pass.
-    if (!Build.isSNAPSHOT && updateManager.hasUpdate() && selfSettings.settings.value.update.installAutomatically) {
+    if (shouldUpdateItself()) {
       launch {
         updateManager.update(true)
       }
